The phone field's placeholder shows a spaced number, but once the user types, the digits run together in one block, which makes a nine-digit number hard to check for a slip. The placeholder also has room for ten digits although the field keeps only nine. Show the typed number in the usual Saudi mobile grouping, 5X XXX XXXX, and have the placeholder use the same nine-digit pattern. The spacing is for display only: callers keep passing and receiving plain digits, and the cursor must behave sensibly around the gaps.

The input is a BasicTextField that gets `value` and draws it as it stands, since no visual transformation is passed. A complete number such as "512345678" therefore appears as one block of nine digits in the h3 style. While the field is empty, though, the placeholder shows "5XX XXX XXXX", which promises groups that vanish at the first keystroke. For a number people proofread before sending, those groups are the useful part.

The placeholder is off in another way. Counting its characters without spaces gives ten, in groups of three, three and four, while the comment above the field says input is reduced to its first 9 digits. A user who trusts the hint expects to type one more digit than the field keeps. If I only grouped the typed text to follow that hint, a full number would read as "512 345 678" and still not line up with it. So the pattern itself has to change, and 5X XXX XXXX is the customary way to write a Saudi mobile number after the country code. It has exactly nine positions.

The tempting shortcut is to put spaces into the string given to the text field and strip them again on the way out. I don't want that. The component is controlled, and its contract is that `value` holds number digits only. Mixing display characters into the edited text also makes the cursor drift when a space appears or disappears, and a backspace right after a space would delete the space, which would then come straight back. Compose has a hook for this case: a VisualTransformation changes what is drawn while the edited text stays as it was, provided it supplies an OffsetMapping between the two. `onValueChange` then keeps reporting plain digits, and callers have nothing to adjust.

I make the grouping unconditional instead of adding a parameter. This field is specifically for a Saudi mobile number, and I see no reason why one screen would want the digits packed together and another would not. The signature stays as it is. What callers will notice is purely visual: spaced digits and a corrected placeholder.

The grouping rule is a short list of digit indices that open a new group, 2 and 5. `groupNumber` walks the characters and writes a space before each of those indices. Because the space is written only when the digit after it exists, "51" stays "51" and "512" becomes "51 2", with no trailing space left hanging after a finished group. The full "512345678", drawn today as "512345678", becomes "51 234 5678". The placeholder is built by the same function from "5XXXXXXXX", so hint and typed text cannot drift apart again.

The offset mapping needs the most care, because Compose throws if a mapped offset falls outside the text. Going from digits to the drawn string, I add one for every group start strictly below the offset. For "512345678", offset 2 stays 2, offset 3 becomes 4 and offset 9 becomes 11, which is the drawn length. The strict comparison also matters for partial input: with only "51" typed, offset 2 must stay 2, since no space has been drawn yet.

In the other direction I subtract the spaces that lie before the drawn offset. Those spaces sit at drawn positions 2 and 6, meaning each group start plus the number of earlier spaces. Drawn offsets 2 and 3, on either side of the first gap, both map to digit offset 2, so a tap next to a gap lands between the right two digits. Likewise drawn offsets 6 and 7 both map to 5, and 11 maps to 9.

The mapping holds no state and does not depend on the text length, so a single private object can serve every instance of the field, with nothing to remember across recompositions. It also copes with a caller handing in more than nine digits: the last group simply grows. An empty value gives an empty string, and the placeholder condition still looks at `value`, so the hint appears and disappears exactly as it does now.

The surrounding layout direction is already forced to LTR, so ordinary spaces between the digits should not reorder the groups. One thing to check is any UI test or accessibility expectation that reads the field's text, because Compose probably exposes the transformed string there. Such a check would then see "51 234 5678" instead of the packed digits.

A test should pin the drawn text for lengths 0, 2, 3, 5, 6 and 9, and confirm that every digit offset survives the trip to the drawn string and back. It should also assert that typing through a group boundary reports digits without spaces, and that the placeholder has nine non-space characters. The comment saying the field only shows what the caller passes back needs a mention of the grouping, as does the KDoc.

@@ -25,7 +25,11 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import sa.quasaro.design.Naseej
@@ -39,6 +43,8 @@
  * Naseej phone field: a [FIELD_H]-tall RTL row in a filled surfaceRaised container
  * holding the Saudi flag, the country-code prefix, a divider and the LTR number input.
  * Controlled: [value] is the number digits (without the country-code prefix).
+ * The digits are drawn grouped as 5X XXX XXXX; the spaces are display only and never
+ * reach [onValueChange].
  *
  * @param value   current number digits
  * @param onValueChange sanitized digits
@@ -104,7 +110,8 @@
                     // The number is laid out LTR so digits and the cursor run left to right. Input
                     // has Arabic-Indic digits made ASCII and is reduced to its first 9 digits before
                     // reaching the caller, so "5-12 345 678" or "٥١٢٣٤٥٦٧٨" becomes "512345678".
-                    // The field only shows what the caller passes back as value.
+                    // The field only shows what the caller passes back as value, with spaces drawn
+                    // between the digit groups.
                     BasicTextField(
                         value = value,
                         onValueChange = { raw ->
@@ -113,6 +120,7 @@
                         textStyle = TypeScale.h3.toTextStyle(Naseej.fontFamily).copy(color = colors.contentPrimary),
                         cursorBrush = SolidColor(colors.accentBrand),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                        visualTransformation = PhoneFieldGrouping,
                         singleLine = true,
                         enabled = enabled,
                         modifier = Modifier
@@ -124,7 +132,7 @@
                                 // edit text. It is drawn beneath inner() so the cursor appears
                                 // over it.
                                 SnText(
-                                    "5XX XXX XXXX",
+                                    PLACEHOLDER,
                                     TypeScale.h3,
                                     color = colors.contentMuted,
                                 )
@@ -145,3 +153,37 @@
 }
 
 private val FIELD_H = 56.dp
+
+// Indices of the digits that open a new group, giving 5X XXX XXXX.
+private val GROUP_STARTS = listOf(2, 5)
+
+// Grouped by the same rule as the typed number, so the two always line up.
+private val PLACEHOLDER = groupNumber("5XXXXXXXX")
+
+/** Puts a space before each digit that opens a group; "512345678" becomes "51 234 5678". */
+private fun groupNumber(digits: String): String = buildString {
+    digits.forEachIndexed { index, char ->
+        // Written only once the next digit exists, so a finished group has no trailing space.
+        if (index in GROUP_STARTS) append(' ')
+        append(char)
+    }
+}
+
+/** Draws the number in groups while the edited text stays plain digits. */
+private object PhoneFieldGrouping : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText =
+        TransformedText(AnnotatedString(groupNumber(text.text)), Offsets)
+
+    private object Offsets : OffsetMapping {
+        // At a group boundary the cursor stays before the space, which may not be drawn yet.
+        override fun originalToTransformed(offset: Int): Int =
+            offset + GROUP_STARTS.count { start -> start < offset }
+
+        // A space is drawn at its group's start plus the number of spaces before it. Both sides
+        // of a space map to the same digit offset.
+        override fun transformedToOriginal(offset: Int): Int =
+            offset - GROUP_STARTS.withIndex().count { (spacesBefore, start) ->
+                start + spacesBefore < offset
+            }
+    }
+}
